The activity-recognition panel at the top of the device list goes stale. Pressing Start or Stop never refreshes it. The device counters and the max-delay value only change when some other code happens to rebind the first row. Simulated transitions rebind the panel at once, probably before the broadcast events have been handled.

While the list is on screen, the panel should keep itself current on its own. It should update soon after any shown value changes, and avoid needless rebinding or flicker when nothing changed. Start and Stop should refresh it straight away.

The panel buttons should also work even when reading the recognition state fails.

Today the first row is filled in one block inside onBindViewHolder. That block creates a SimpleDateFormat, fetches the ActivityRecognitionManager and its TransitionFilter, and calls setText on thirteen text views one after another. It also wires the activity, start and stop buttons. All of this sits inside a single try whose catch only prints a stack trace. The panel therefore shows whatever was true at the last full bind of position 0.

Only transitionClickListener asks for that bind, through notifyItemChanged(0). The comments on startClickListener and stopClickListener say plainly that neither refreshes the header. The counter fields totalDevices, listeningDevices, pausedDevices and maxDelayNanos are public and never written here. Their own comment says new values appear only after row 0 is rebound.

Other parts of the program do reach into the adapter. They replace its devices list and call notifyItemChanged for single rows. The counters are probably written the same way from outside, and nothing guarantees that anyone rebinds the header afterwards.

There are three concrete symptoms. First, pressing Stop while both flags are true removes the transition and activity updates. The header still reads "RUNNING - UPDATES + TRANSITIONS" until something else happens to rebind it. Second, if outside code raises maxDelayNanos from 0 to 2,500,000, the header keeps showing "0 ms". With the new code it shows "2 ms" within about a second, since toMillis truncates. Third, the transition buttons send their EXIT and ENTER broadcasts and then rebind immediately. The receiver probably updates the filter later, so the freshly bound header can still show the old current state.

The obvious fix would be to sprinkle notifyItemChanged(0) into the start and stop listeners and ask every writer of the counters to do the same. That only covers the first two symptoms. The recognition flags and the filter's states can change asynchronously, after the request calls have returned, and the counters belong to code that should not have to know about this adapter's row layout.

So I want the adapter to watch its own panel. While it is attached to a RecyclerView, a Handler on the main looper re-reads the panel values once every STATUS_REFRESH_INTERVAL_MS, which is 1000 ms. It rebinds only when something differs. Being on the main looper means the periodic read runs on the same thread as today's bind, so the locking around lastRequested behaves as before. The loop starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView. A counter of attached views keeps one RecyclerView's detach from stopping the refresh while another still shows the adapter.

To compare values, I split reading from displaying. readStatusSnapshot fills a thirteen-entry String array in exactly the order the old block called setText, and bindStatusValues copies it into the matching text views. Those views are collected once in the holder as statusValueTexts. The three repeated null-timestamp branches collapse into one helper that returns the formatted date or "---".

The failure behaviour has to stay as it is today. An exception used to leave every field after the failing line with its previous text, while earlier fields were already updated. The snapshot keeps that: entries from the failing read onward stay null, and bindStatusValues skips null entries. For example, a null lastRequested state gives non-null entries 0 to 2 and nulls from 3 on. The first line, the fixed second line and the filtered state update, and the rest keep their text, just as before.

Stack traces are printed only on a real bind, not on the periodic read. Otherwise a persistently failing read would print a trace every second. Arrays.equals treats matching nulls as equal, so a read that keeps failing at the same point does not trigger repeated rebinds either.

Rebinding row 0 every time a value changes should not re-create listeners or play a full change animation. So the refresh uses notifyItemChanged(0, STATUS_VALUES_PAYLOAD), and onBindViewHolder gains the payload overload. When row 0 arrives with that payload on a StatusViewHolder, only bindStatusValues runs. Anything else, including a plain notifyItemChanged(0) or a full data-set change, goes through super and so through the full bind. RecyclerView delivers an empty payload list when a full rebind was also requested, which falls back to the full path as it should.

One consequence is that button wiring moves out of the try into bindStatusListeners, which runs before the values are read. Today, a failure while reading the filter also left the six activity buttons and start/stop unwired on a fresh holder. After the change they are wired regardless. The two force buttons were already wired outside the try, and they keep their SemaphoreInsertTask(4, this) and ActionClickListener2(2, this) listeners unchanged.

The loop remembers the last snapshot it sent, and the bind also records what it actually displayed. So when row 0 is scrolled off screen, an unchanged value does not cause a notification every tick. When the adapter detaches, the remembered snapshot is cleared so the next attachment starts fresh.

The start and stop listeners now call the new public refreshStatus method at the end. The stop listener's guard structure stays, so pressing stop twice still makes no second removal call. The start listener still returns early when the manager is null, and then there is nothing to refresh beyond what the loop does. If the flags flip only after the request completes, the immediate rebind shows the old text and the next tick corrects it. transitionClickListener switches from notifyItemChanged(0) to refreshStatus, still placed after the try, so a failed send still refreshes the panel. The comments that said these listeners do not refresh, and that counters appear only on a rebind, are corrected. The class comment gains a sentence about the periodic refresh. Device rows, the devices field, the counters and the context field keep their names and types, so the existing external uses compile and behave the same.

A test should pin down several things. A payload rebind of row 0 changes the text but leaves the button listeners as they were. An unchanged state causes no notification on a tick, while a changed counter causes exactly one. Detaching the last RecyclerView stops the handler. A read failing at the lastRequested state updates only the first three fields. Stop followed by a tick shows "STOPPED" once both flags report false.

@@ -6,6 +6,8 @@
  * transition events and then rebind row 0. Device rows map position p to devices[p - 1] and attach
  * a fresh gesture detector on each bind: a double tap runs a device trigger and a single tap opens
  * the device detail screen. That detail screen is started by casting the context to Activity.
+ * While the adapter is attached to a RecyclerView, the panel values are re-read once a second and
+ * only the panel values of row 0 are rebound when one of them has changed.
  */
 package app.devices;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -48,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -113,90 +118,10 @@
         switch(viewType) {
             case 0:
                 final StatusViewHolder statusHolder = (StatusViewHolder) holder;
-                // Both force buttons get listener objects built with a number and this adapter;
-                // what they do is defined in those classes.
-                statusHolder.forceEnterButton.setOnClickListener(new SemaphoreInsertTask(4, this));
-                statusHolder.forceExitButton.setOnClickListener(new ActionClickListener2(2, this));
-                // Any exception while filling the header only prints a stack trace, and the fields
-                // after the failing line keep their previous text. For example, a null state
-                // object from the filter would do this.
-                try {
-                    // Created on each bind and used with the default locale and time zone, showing
-                    // timestamps to one-second resolution.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    ActivityRecognitionManager recognitionManagerService = ActivityRecognitionManager.getInstance(context);
-                    TransitionFilter transitionFilter = recognitionManagerService.transitionFilter;
-
-                    // The first status line combines two flags: isActive() is shown as the updates
-                    // flag and isRemoving() as the transitions flag. Both true gives "RUNNING -
-                    // UPDATES + TRANSITIONS", and neither gives "STOPPED".
-                    boolean isRequestingActivityUpdates = recognitionManagerService.isActive();
-                    boolean isRequestingActivityTransitions = recognitionManagerService.isRemoving();
-
-                    if (isRequestingActivityUpdates && isRequestingActivityTransitions) {
-                        statusHolder.activityStatusFirstLine.setText("RUNNING - UPDATES + TRANSITIONS");
-                    } else if (isRequestingActivityUpdates) {
-                        statusHolder.activityStatusFirstLine.setText("RUNNING - UPDATES");
-                    } else if (isRequestingActivityTransitions) {
-                        statusHolder.activityStatusFirstLine.setText("RUNNING - TRANSITIONS");
-                    } else {
-                        statusHolder.activityStatusFirstLine.setText("STOPPED");
-                    }
-                    // Fixed text, not derived from any state.
-                    statusHolder.activityStatusSecondLine.setText("Updates only for UNKNOWN");
-
-                    statusHolder.filteredStateText.setText(transitionFilter.getCurrentType().toString());
-                    ActivityState lastRequestedState;
-                    // Only this read of lastRequested is made while holding the filter's lock.
-                    // getCurrent and getPrevious below are called without it.
-                    synchronized (transitionFilter) {
-                        lastRequestedState = transitionFilter.lastRequested;
-                    }
-                    statusHolder.lastReceivedStateText.setText(lastRequestedState.activityType.toString());
-                    Calendar requestedTime = lastRequestedState.timestamp;
-                    // A state whose timestamp is null shows "---" instead of a date. The current
-                    // and previous states below follow the same rule.
-                    if (requestedTime != null) {
-                        statusHolder.lastReceivedStateDateText.setText(sdf.format(requestedTime.getTime()));
-                    } else {
-                        statusHolder.lastReceivedStateDateText.setText("---");
-                    }
-                    ActivityState currentState = transitionFilter.getCurrent();
-                    statusHolder.currentStateText.setText(currentState.activityType.toString());
-                    Calendar currentTime = currentState.timestamp;
-                    if (currentTime != null) {
-                        statusHolder.currentStateDateText.setText(sdf.format(currentTime.getTime()));
-                    } else {
-                        statusHolder.currentStateDateText.setText("---");
-                    }
-                    ActivityState previousState = transitionFilter.getPrevious();
-                    statusHolder.previousStateText.setText(previousState.activityType.toString());
-                    Calendar previousTime = previousState.timestamp;
-                    if (previousTime != null) {
-                        statusHolder.previousStateDateText.setText(sdf.format(previousTime.getTime()));
-                    } else {
-                        statusHolder.previousStateDateText.setText("---");
-                    }
-                    // All six activity buttons share one listener, which tells them apart by view
-                    // id.
-                    statusHolder.stillButton.setOnClickListener(transitionClickListener);
-                    statusHolder.walkingButton.setOnClickListener(transitionClickListener);
-                    statusHolder.inVehicleButton.setOnClickListener(transitionClickListener);
-                    statusHolder.unknownButton.setOnClickListener(transitionClickListener);
-                    statusHolder.runningButton.setOnClickListener(transitionClickListener);
-                    statusHolder.onBicycleButton.setOnClickListener(transitionClickListener);
-                    statusHolder.stopActivityButton.setOnClickListener(stopClickListener);
-                    statusHolder.startActivityButton.setOnClickListener(startClickListener);
-                    // These counters are public and never written in this class. New values appear
-                    // only after row 0 is rebound, for example through notifyItemChanged(0).
-                    statusHolder.totalDevicesCountText.setText(Integer.toString(totalDevices));
-                    statusHolder.listeningDevicesCountText.setText(Integer.toString(listeningDevices));
-                    statusHolder.pausedDevicesCountText.setText(Integer.toString(pausedDevices));
-                    // toMillis truncates, so 2,500,000 ns is shown as "2 ms".
-                    statusHolder.maxDelayText.setText(TimeUnit.NANOSECONDS.toMillis(maxDelayNanos) + " ms");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A full bind wires the buttons and fills the values. The buttons are wired before
+                // any state is read, so they work even when reading the state fails.
+                bindStatusListeners(statusHolder);
+                bindStatusValues(statusHolder);
                 break;
             case 1:
                 // The header takes position 0, so position 1 shows devices.get(0).
@@ -289,6 +214,120 @@
         }
     }
 
+    // A change of row 0 carrying the status payload rebinds only the header values and keeps the
+    // listeners. Any other change, or one without payload, goes through the full bind above.
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position == 0 && holder instanceof StatusViewHolder && payloads.contains(STATUS_VALUES_PAYLOAD)) {
+            bindStatusValues((StatusViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Wires every header button. Runs on a full bind only; payload rebinds leave the listeners in
+    // place.
+    private void bindStatusListeners(StatusViewHolder statusHolder) {
+        // Both force buttons get listener objects built with a number and this adapter;
+        // what they do is defined in those classes.
+        statusHolder.forceEnterButton.setOnClickListener(new SemaphoreInsertTask(4, this));
+        statusHolder.forceExitButton.setOnClickListener(new ActionClickListener2(2, this));
+        // All six activity buttons share one listener, which tells them apart by view id.
+        statusHolder.stillButton.setOnClickListener(transitionClickListener);
+        statusHolder.walkingButton.setOnClickListener(transitionClickListener);
+        statusHolder.inVehicleButton.setOnClickListener(transitionClickListener);
+        statusHolder.unknownButton.setOnClickListener(transitionClickListener);
+        statusHolder.runningButton.setOnClickListener(transitionClickListener);
+        statusHolder.onBicycleButton.setOnClickListener(transitionClickListener);
+        statusHolder.stopActivityButton.setOnClickListener(stopClickListener);
+        statusHolder.startActivityButton.setOnClickListener(startClickListener);
+    }
+
+    // Fills the header text views from a fresh snapshot and remembers it, so the periodic refresh
+    // rebinds only after a value has changed. Null entries are skipped, so their views keep their
+    // previous text.
+    private void bindStatusValues(StatusViewHolder statusHolder) {
+        String[] snapshot = readStatusSnapshot(true);
+        lastStatusSnapshot = snapshot;
+        TextView[] valueTexts = statusHolder.statusValueTexts;
+        for (int i = 0; i < valueTexts.length; i++) {
+            if (snapshot[i] != null) {
+                valueTexts[i].setText(snapshot[i]);
+            }
+        }
+    }
+
+    // Reads every value the header shows, in the order of StatusViewHolder.statusValueTexts. An
+    // exception stops the reading: the entry of the failing read and all later ones stay null, so
+    // those views keep their previous text while the earlier ones are updated. For example, a null
+    // state object from the filter does this. The stack trace is printed only when printErrors is
+    // true, so the periodic refresh does not repeat it on every tick.
+    private String[] readStatusSnapshot(boolean printErrors) {
+        String[] snapshot = new String[STATUS_FIELD_COUNT];
+        try {
+            // Created on each read and used with the default locale and time zone, showing
+            // timestamps to one-second resolution.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            ActivityRecognitionManager recognitionManagerService = ActivityRecognitionManager.getInstance(context);
+            TransitionFilter transitionFilter = recognitionManagerService.transitionFilter;
+
+            // The first status line combines two flags: isActive() is shown as the updates
+            // flag and isRemoving() as the transitions flag. Both true gives "RUNNING -
+            // UPDATES + TRANSITIONS", and neither gives "STOPPED".
+            boolean isRequestingActivityUpdates = recognitionManagerService.isActive();
+            boolean isRequestingActivityTransitions = recognitionManagerService.isRemoving();
+
+            if (isRequestingActivityUpdates && isRequestingActivityTransitions) {
+                snapshot[0] = "RUNNING - UPDATES + TRANSITIONS";
+            } else if (isRequestingActivityUpdates) {
+                snapshot[0] = "RUNNING - UPDATES";
+            } else if (isRequestingActivityTransitions) {
+                snapshot[0] = "RUNNING - TRANSITIONS";
+            } else {
+                snapshot[0] = "STOPPED";
+            }
+            // Fixed text, not derived from any state.
+            snapshot[1] = "Updates only for UNKNOWN";
+
+            snapshot[2] = transitionFilter.getCurrentType().toString();
+            ActivityState lastRequestedState;
+            // Only this read of lastRequested is made while holding the filter's lock.
+            // getCurrent and getPrevious below are called without it.
+            synchronized (transitionFilter) {
+                lastRequestedState = transitionFilter.lastRequested;
+            }
+            snapshot[3] = lastRequestedState.activityType.toString();
+            snapshot[4] = formatStateTime(sdf, lastRequestedState.timestamp);
+            ActivityState currentState = transitionFilter.getCurrent();
+            snapshot[5] = currentState.activityType.toString();
+            snapshot[6] = formatStateTime(sdf, currentState.timestamp);
+            ActivityState previousState = transitionFilter.getPrevious();
+            snapshot[7] = previousState.activityType.toString();
+            snapshot[8] = formatStateTime(sdf, previousState.timestamp);
+            // These counters are public and never written in this class. While the adapter is
+            // attached, the periodic refresh shows new values within about one interval.
+            snapshot[9] = Integer.toString(totalDevices);
+            snapshot[10] = Integer.toString(listeningDevices);
+            snapshot[11] = Integer.toString(pausedDevices);
+            // toMillis truncates, so 2,500,000 ns is shown as "2 ms".
+            snapshot[12] = TimeUnit.NANOSECONDS.toMillis(maxDelayNanos) + " ms";
+        } catch (Exception e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+        }
+        return snapshot;
+    }
+
+    // A state whose timestamp is null shows "---" instead of a date.
+    private static String formatStateTime(SimpleDateFormat sdf, Calendar time) {
+        if (time != null) {
+            return sdf.format(time.getTime());
+        } else {
+            return "---";
+        }
+    }
+
     // Simulates a transition: exits the current activity, then enters the one of the pressed button
     public final View.OnClickListener transitionClickListener = new View.OnClickListener() {
         @Override
@@ -357,16 +396,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Placed after the try, so the header is rebound even when building or sending the
-            // events failed.
-            notifyItemChanged(0);
+            // Placed after the try, so the header values are rebound even when building or sending
+            // the events failed. The broadcasts are probably handled later, so a state change that
+            // arrives after this rebind is shown by the periodic refresh.
+            refreshStatus();
         }
     };
 
     /**
      * Transition updates are always requested when the manager exists. Periodic updates are also
      * requested, but only when the configured interval is positive; an interval of 0 starts
-     * transitions alone. This listener does not refresh the header.
+     * transitions alone. The header values are refreshed right after the requests; flags that
+     * change only later are picked up by the periodic refresh.
      */
     public final View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
@@ -380,12 +421,14 @@
             if (updateInterval > 0L) {
                 recognitionManagerService.requestUpdates(updateInterval);
             }
+            refreshStatus();
         }
     };
 
     /**
      * Each kind of request is removed only when its flag reports it as running, so pressing stop
-     * twice makes no further calls to the manager. The header is not refreshed here.
+     * twice makes no further removal calls to the manager. The header values are refreshed right
+     * after; flags that change only later are picked up by the periodic refresh.
      */
     public final View.OnClickListener stopClickListener = new View.OnClickListener() {
         @Override
@@ -397,6 +440,7 @@
             if (recognitionManagerService.isActive()) {
                 recognitionManagerService.removeUpdates();
             }
+            refreshStatus();
         }
     };
 
@@ -408,6 +452,65 @@
     public int listeningDevices = 0;
     public int pausedDevices = 0;
     public long maxDelayNanos = 0L;
+
+    /** How often the header values are re-read while the adapter is attached to a RecyclerView. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+    // Marks a change of row 0 that only needs the header values rebound, not the listeners.
+    private static final Object STATUS_VALUES_PAYLOAD = new Object();
+    // One snapshot entry per header value view, see StatusViewHolder.statusValueTexts.
+    private static final int STATUS_FIELD_COUNT = 13;
+
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+    // The adapter may be attached to more than one RecyclerView; the refresh runs while any is.
+    private int attachedRecyclerViewCount = 0;
+    // The values last shown or last requested for the header; null until the first read.
+    private String[] lastStatusSnapshot = null;
+
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusIfChanged();
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        if (attachedRecyclerViewCount == 1) {
+            statusRefreshHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViewCount--;
+        if (attachedRecyclerViewCount <= 0) {
+            attachedRecyclerViewCount = 0;
+            statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+            lastStatusSnapshot = null;
+        }
+    }
+
+    /**
+     * Rebinds the header values of row 0 at once, keeping its listeners. Code that changes the
+     * counters can call this instead of waiting for the periodic refresh.
+     */
+    public void refreshStatus() {
+        notifyItemChanged(0, STATUS_VALUES_PAYLOAD);
+    }
+
+    // Re-reads the header values quietly and rebinds row 0 only when they differ from the last
+    // values, so an unchanged header is not rebound on every tick, even while scrolled off screen.
+    private void refreshStatusIfChanged() {
+        String[] snapshot = readStatusSnapshot(false);
+        if (!Arrays.equals(snapshot, lastStatusSnapshot)) {
+            lastStatusSnapshot = snapshot;
+            refreshStatus();
+        }
+    }
 
     /**
      * Looks up every header view once, when the holder is created, so binding only sets text and
@@ -438,6 +541,8 @@
         public final Button unknownButton;
         public final Button forceExitButton;
         public final Button forceEnterButton;
+        // The value views in the order readStatusSnapshot fills its entries.
+        public final TextView[] statusValueTexts;
 
         public StatusViewHolder(View view) {
             super(view);
@@ -464,6 +569,21 @@
             onBicycleButton = view.findViewById(R.id.btnOnBicycle);
             forceExitButton = view.findViewById(R.id.btnForceExit);
             forceEnterButton = view.findViewById(R.id.btnForceEnter);
+            statusValueTexts = new TextView[] {
+                    activityStatusFirstLine,
+                    activityStatusSecondLine,
+                    filteredStateText,
+                    lastReceivedStateText,
+                    lastReceivedStateDateText,
+                    currentStateText,
+                    currentStateDateText,
+                    previousStateText,
+                    previousStateDateText,
+                    totalDevicesCountText,
+                    listeningDevicesCountText,
+                    pausedDevicesCountText,
+                    maxDelayText
+            };
         }
     }
 
